When a user removes an instance from a security group, nothing in the flow says which instance is affected. The action sheet has an empty title. The confirmation dialog only says the user chose "one instance". The success toast and the generic failure toast name no instance either. In a long list it is easy to tap the wrong row and confirm without noticing. The removal flow should name the instance by its id in the menu, the confirmation and the resulting toast. Instances without an id should keep today's wording.

Today the removal path starts when the adapter calls showMenu with the chosen InstanceAttributes. showMenu opens an action sheet through AliyunUI.makeExtendActionSheet and passes an empty string as the second argument, which is probably the sheet's title. Picking the only item leads to showRemoveDialog, then leaveSecurityGroup, then removeFromList. Every step receives the exact instance, but none of them shows it to the user.

The confirmation dialog builds its message from three resource strings: security_your_choice, security_one_instance and security_remove_security_group_tip. It colors the middle one with a ForegroundColorSpan. So the text the dialog highlights as the user's choice is a fixed phrase, the same for every row. If a user long-presses the wrong row in a list of many instances, nothing on screen reveals the mistake before the confirm button is tapped.

After the request returns, onSuccess shows security_group_removing_instance_success, or the generic security_group_removing_instance_fail. Neither names the instance. This matters most when the user dismisses the dialog and scrolls on before the response arrives.

The instance id is already at hand at every step. InstanceAttributes.instanceId is what removeFromList matches on and what onContentItemClick puts into the monitor URL, so it is reliable enough to show. I use it as the label. I do not reach for a display name, because nothing in this class touches one and I do not want to depend on a field I have not seen used.

I want a single definition of how an instance is labelled, so that the sheet, the dialog and the toasts all agree. I am adding two small static helpers next to the existing static accessors such as callShowRemoveDialog and refreshPageSizeOf, following their style. instanceLabelOf returns the id, or an empty string when the attributes or the id are missing. withInstanceLabel takes an existing text and appends " (" + id + ")" when there is a label, and otherwise returns the text unchanged. Static helpers also keep the door open for the separate callback classes to reuse the labelling later, the same way they reach the fragment through adapterOf and the other accessors.

I considered replacing security_one_instance outright with the id in the dialog. But that would make the sentence depend on how the surrounding translations read with a bare id in the middle, and I cannot check every locale. Appending the id in parentheses after the existing phrase keeps each translated sentence grammatical and still shows which instance it is. I also considered putting the id into the title argument of the DefaultCallback progress dialog, which is also an empty string today. I am not certain that argument is a title rather than something else, so I leave the progress indicator alone.

In showRemoveDialog the middle string becomes withInstanceLabel(getString(R.string.security_one_instance), attributes). start is still head.length(), and end is still simpleName.length(), so the colored span automatically grows to cover the phrase plus the id. No index arithmetic changes by hand. The explanatory comment above those lines gives a worked example with a three-character middle string, so I extend it to say that the id lengthens the span.

A concrete case: suppose head has 4 characters, security_one_instance has 3, and the instance id is "i-abc123", which has 8 characters. Under the current lines the span runs from start 4 to end 7, exclusive, and the id appears nowhere in the message. Under the new lines the middle string is the 3-character phrase followed by " (i-abc123)". That adds 11 characters: 2 for " (", 8 for the id and 1 for ")". The middle becomes 14 characters and the span runs from 4 to 18. The whole label, id included, gets the text_primary color.

The second case is an instance whose instanceId is null or empty. instanceLabelOf returns "", withInstanceLabel returns security_one_instance untouched, and the span is again 4 to 7. That is exactly today's dialog. The action sheet for such an instance also receives "" as before. Nothing changes for data that lacks an id, which is the fallback the task asks for.

For the action sheet, the empty-string argument becomes instanceLabelOf(attributes). The sheet then shows the id above the single removal item. The switch on anchorIndex and the callShowRemoveDialog call are untouched, so the menu's behaviour stays the same.

In leaveSecurityGroup, the success toast and the generic failure toast pass their resource string through withInstanceLabel(..., selectInstance). The branch that shows responseResult.message stays as it is, because that text comes from the server and may already describe the instance in its own words. The exception toast also still shows exception.getMessage() alone. The comment above the if-chain says every other case shows the generic failure toast. That remains true, but I amend it to say the toast now carries the instance id, so the comment does not understate what the user sees. The success branch still calls callRemoveFromList in the same place, and the toast type codes 1 and 2 are unchanged.

Beyond the visible texts nothing changes. The request still uses selectInstance.regionId and the fragment's securityGroupId. removeFromList still matches on instanceId. The dialog is still created through CommonDialog.create with the previous instance passed back in, and its content is probably restyled on every call, so reusing the dialog for a different row shows the new id rather than a stale one. No public field or existing accessor is renamed, so the callback classes that use adapterOf, instanceListOf, refreshListViewOf, pullToRefreshListViewOf, refreshPageSizeOf and getMorePageSizeOf keep working as they do.

A test should pin down the helpers directly. An attributes object with instanceId "i-abc123" gives "i-abc123" from instanceLabelOf and "X (i-abc123)" from withInstanceLabel("X", ...). An object with a null or empty id, and a null object, give "" and "X" respectively. For the dialog, a test could check that the highlighted span ends at head length plus the length of the labelled phrase: 18 in the example above, 7 when the id is missing. A UI check on the success and failure toasts should confirm the id appears in parentheses, and that the server-message toast is unchanged.

@@ -248,11 +248,12 @@
           }
         });
     String head = getString(R.string.security_your_choice);
-    // The highlighted span covers exactly the middle string. For example, if head has 4 characters
-    // and the middle string has 3, the color applies to characters 4 through 6 (start 4, end 7
-    // exclusive).
+    // The highlighted span covers exactly the middle string, which names the chosen instance by its
+    // id when it has one. For example, if head has 4 characters and the middle string has 3, the
+    // color applies to characters 4 through 6 (start 4, end 7 exclusive); an id of "i-abc123"
+    // lengthens the middle string by 11 characters (" (", the id and ")"), so end becomes 18.
     int start = head.length();
-    String simpleName = head + getString(R.string.security_one_instance);
+    String simpleName = head + withInstanceLabel(getString(R.string.security_one_instance), attributes);
     int end = simpleName.length();
     String message = simpleName + getString(R.string.security_remove_security_group_tip);
 
@@ -295,18 +296,21 @@
           public void onSuccess(CommonOneConsoleResult<LeaveSecurityGroupResult> responseResult) {
             super.onSuccess(responseResult);
             // A success needs a non-empty requestId. When there is no data but there is a server
-            // message, that message is shown. Every other case shows the generic failure toast.
+            // message, that message is shown as is. Every other case shows the generic failure
+            // toast. The success and generic failure toasts both name the instance by its id.
             if (responseResult != null
                 && responseResult.data != null
                 && !TextUtils.isEmpty(responseResult.data.requestId)) {
-              AliyunUI.showNewToast(getString(R.string.security_group_removing_instance_success), 1);
+              AliyunUI.showNewToast(withInstanceLabel(
+                  getString(R.string.security_group_removing_instance_success), selectInstance), 1);
               callRemoveFromList(SecurityGroupInstanceListFragment.this, selectInstance);
             } else if (responseResult != null
                 && responseResult.data == null
                 && !TextUtils.isEmpty(responseResult.message)) {
               AliyunUI.showNewToast(responseResult.message, 2);
             } else {
-              AliyunUI.showNewToast(getString(R.string.security_group_removing_instance_fail), 2);
+              AliyunUI.showNewToast(withInstanceLabel(
+                  getString(R.string.security_group_removing_instance_fail), selectInstance), 2);
             }
           }
         });
@@ -325,7 +329,9 @@
           UIActionSheet.COLOR_WRAN, 0
       ));
     }};
-    AliyunUI.makeExtendActionSheet(hostActivity, "", items, new UIActionSheet.ExtendMenuItemClickListener() {
+    // The sheet is titled with the instance id so the user sees which row the action applies to.
+    AliyunUI.makeExtendActionSheet(hostActivity, instanceLabelOf(attributes), items,
+        new UIActionSheet.ExtendMenuItemClickListener() {
       @Override
       public void onItemClick(int anchorIndex, int itemIndex) {
         // The switch is on anchorIndex; itemIndex is not read.
@@ -373,6 +379,27 @@
   }
 
   /**
+   * 移除流程中展示的实例标识：实例ID，缺失时为空串
+   */
+  public static String instanceLabelOf(InstanceAttributes attributes) {
+    if (attributes == null || TextUtils.isEmpty(attributes.instanceId)) {
+      return "";
+    }
+    return attributes.instanceId;
+  }
+
+  /**
+   * 在文案后追加实例ID，例如 "text (i-abc123)"；没有实例ID时原样返回
+   */
+  public static String withInstanceLabel(String text, InstanceAttributes attributes) {
+    String label = instanceLabelOf(attributes);
+    if (TextUtils.isEmpty(label)) {
+      return text;
+    }
+    return text + " (" + label + ")";
+  }
+
+  /**
    * Both the refresh and the load-more page-size checks read the same pageSize.
    */
   public static int refreshPageSizeOf(SecurityGroupInstanceListFragment instance) {
